The vertical poster list tells us almost nothing when something goes wrong. The view-all tap logs a message that ends in "view.getId()=" with no value. The poster tap logs neither which poster, which row nor which subject. A null subject silently leaves a recycled row showing old content. A strip holding the wrong adapter type fails with a bare cast error. Appending and clearing subjects leave no trace. We want log lines that name the row, poster index and subject involved, without changing what the list does or what callers receive.

The adapter's diagnostics today are two `DebugLog.info` calls, both in the "[Behavior]" category, and neither carries data. The view-all listener logs the literal text "view.getId()=" and then stops, so the id the message promises never appears. The nested poster listener logs "Item  has been selected" without the poster index or the subject that was tapped. Everything else happens silently: inflating a new row, binding a recycled one, skipping a null subject, appending a batch of subjects and clearing them.

The silent paths are exactly the ones where the list can look wrong without failing. When `subjects.get(position)` is null, `getView` returns the row unbound. If that row came from `convertView`, it keeps whatever strip it showed before, and nothing records that this happened. `clear` empties the backing list but does not call `notifyDataSetChanged`, so the list keeps showing rows that no longer exist until someone refreshes it. Neither situation throws, so the only way to see it afterwards is a log line.

The cast `(SubjectVodAdapter) viewHolder.posterList.getRecyclerViewAdapter()` is the one place that can fail loudly. A ClassCastException names the two classes, but not the row position or the subject being bound. The existing comment already warns about this failure. I want the actual adapter type and the row it belongs to in the log before the cast happens. The cast itself and the exception must stay as they are, because callers and the strip depend on the current behaviour. So I read the adapter into an `Object` and log when it is not an instance of `SubjectVodAdapter`, then cast exactly as before. A null adapter still passes the cast and fails later in `setListener`, just as it does now. The log line says "no adapter" in that case so the later failure has context.

The poster click needs two positions, and the code makes that awkward. Inside `onItemClick`, the parameter `position` shadows the row `position` of `getView`. The comment there already says the value is a poster index within the strip. To log the row as well, I capture `final int rowPosition = position` before creating the anonymous listener and log both. `listener.onItemSelected(subject, position)` still receives the poster index, unchanged. I amend the comment to say the row position is logged alongside the index.

For the view-all tap, the obvious fix is to finish the message the code already started: append `view.getId()`, plus the captured `position` and subject. After binding, `getView` overwrites the view-all control's id with the row position. So in the normal case the two numbers agree. When they differ, something rebound the control or changed its id elsewhere, and that is worth seeing.

Several new lines need to identify a subject. The existing code reads `subject.getSubject().getId()` for the content description. If I wrote that chain directly into log statements, a null subject node would throw an NPE from a log line. Worse, in some spots it would throw before `setData` runs, which would change the order of side effects. I add a small private static helper that returns "null" for a null subject, "no-subject-node" when `getSubject()` is null, and otherwise `String.valueOf` of the id. `String.valueOf` keeps it working whatever type `getId` returns. The helper never throws. The real content-description line still throws exactly where it does today if the node is missing.

I considered a guard that skips the bind when the adapter has the wrong type, or when the subject node is missing. That would turn a crash into a blank row and change behaviour the task does not ask to change. The point here is visibility, so every new statement only observes. No branch returns early, and no exception is swallowed.

In `getView` I add three more lines: one when a row view is inflated (convertView null), one in the null-subject branch, and one after a successful bind. The null-subject line also records whether the row was recycled, since `convertView != null` is what decides whether stale content remains on screen. The bind line reports position, subject and the recycled flag. That is frequent during scrolling, but it is what you need to correlate a tap with what the row showed. I use a "[Data]" category for these so they can be filtered apart from the existing "[Behavior]" tap lines. It is the same three-string `DebugLog.info` call the file already makes.

For `addSubjects`, I record the size before `addAll` and compute the appended count afterwards, rather than calling `subjectVODList.size()` up front. That way a null list still fails inside `addAll`, as it does now. I also count null entries in the batch, since each of those becomes a row that binds nothing. Take an adapter holding 3 subjects and a call with a list of 2, one of them null. Today the result is 5 rows and silence. After the change the log reads "addSubjects appended 2 subject(s), total=5, null entries=1", followed by the refresh as before. The subject list and the `notifyDataSetChanged` call are unchanged.

For `clear`, I note the count before clearing and log that it was cleared without a refresh. With 5 subjects held, the log reads "clear discarded 5 subject(s) without notifyDataSetChanged". `getCount` then returns 0, as it does today. The comment is extended to explain why the log mentions the missing refresh. The fragment that owns this adapter calls `clear` and then `addSubjects`, so in practice the refresh follows immediately. The log makes the gap visible if that ordering ever changes.

Now a concrete click. Suppose row 2 holds a subject whose node id is "123", and the user taps view-all. Today the log reads "view.getId()=" with nothing after it. With the change it reads "view.getId()=2, position=2, subject=123", and `onViewAllClick(subject, 2)` is called as before. A tap on the fourth poster in that row logs "Item  has been selected: posterIndex=3, rowPosition=2, subject=…" and still passes 3 to `onItemSelected`.

Edge cases all come down to the helper and to not disturbing control flow. A null subject passed from the nested adapter logs "subject=null" instead of throwing. A subject without a node logs "no-subject-node" at the cast check; the bind line is not reached, because the content-description line throws first. On the bind path, the content-description line still throws as it always has, so nothing new fails. None of the log lines allocate anything beyond strings, and none touch the shared `RecycledViewPool`.

Nothing outside this class has to change. Log output is not read by anything the program depends on, so altering the two existing message texts by extending them is safe. The public interface, constructor, `addSubjects` and `clear` keep their signatures and effects.

A test should pin down that the listener callbacks still receive the same arguments: the poster index for `onItemSelected` and the row position for `onViewAllClick`. It should also check that `clear` still does not notify observers, that `addSubjects` on a null list still throws NullPointerException, and that binding a strip with a non-SubjectVodAdapter still throws ClassCastException after the diagnostic is written. The helper's three outcomes are worth a direct check too, since the other log lines rely on it never throwing.

@@ -88,6 +88,8 @@
             viewHolder.divider = view.findViewById(R.id.imageView_posterlist_divideline);
             viewHolder.posterList.getRecyclerView().setRecycledViewPool(recycledViewPool);
             view.setTag(viewHolder);
+            DebugLog.info(TAG, "[Data]", "getView inflated a new row view for position=" + position
+                    + ", count=" + subjects.size());
         } else {
             viewHolder = (PosterListViewHolder) convertView.getTag();
             view = convertView;
@@ -97,20 +99,32 @@
         // A null subject returns the row without binding, so a recycled view keeps its earlier
         // content.
         if (subject == null) {
+            DebugLog.info(TAG, "[Data]", "getView found a null subject at position=" + position
+                    + ", returning the row unbound; recycled=" + (convertView != null));
             return view;
         }
 
         // Casts the strip's RecyclerView adapter to SubjectVodAdapter, which throws
-        // ClassCastException if the strip holds another adapter type. The poster listener is
+        // ClassCastException if the strip holds another adapter type; the actual type is logged
+        // first so such a failure can be traced to its row. The poster listener is
         // replaced on each bind so a recycled strip reports to this adapter's listener.
-        SubjectVodAdapter posterListAdapter = (SubjectVodAdapter) viewHolder.posterList.getRecyclerViewAdapter();
+        Object stripAdapter = viewHolder.posterList.getRecyclerViewAdapter();
+        if (!(stripAdapter instanceof SubjectVodAdapter)) {
+            DebugLog.info(TAG, "[Data]", "getView expected SubjectVodAdapter at position=" + position
+                    + " but the strip holds "
+                    + (stripAdapter == null ? "no adapter" : stripAdapter.getClass().getName())
+                    + ", subject=" + describeSubject(subject));
+        }
+        SubjectVodAdapter posterListAdapter = (SubjectVodAdapter) stripAdapter;
+        final int rowPosition = position;
 
         posterListAdapter.setListener(new SubjectVodAdapter.OnPosterClickListener() {
             @Override
             public void onItemClick(SubjectVODList subject, int position) {
                 // The position given here comes from the nested adapter, so it is a poster index
-                // within the strip, not this list's row position.
-                DebugLog.info(TAG, "[Behavior]", "Item  has been selected");
+                // within the strip, not this list's row position, which is logged alongside it.
+                DebugLog.info(TAG, "[Behavior]", "Item  has been selected: posterIndex=" + position
+                        + ", rowPosition=" + rowPosition + ", subject=" + describeSubject(subject));
                 listener.onItemSelected(subject, position);
             }
         });
@@ -124,6 +138,8 @@
         // carries its layout id.
         viewHolder.posterList.getViewAll().setId(position);
         viewHolder.divider.setVisibility(View.GONE);
+        DebugLog.info(TAG, "[Data]", "getView bound position=" + position
+                + ", subject=" + describeSubject(subject) + ", recycled=" + (convertView != null));
 
         return view;
     }
@@ -132,7 +148,8 @@
         viewHolder.posterList.getViewAll().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DebugLog.info(TAG, "[Behavior]", "view.getId()=");
+                DebugLog.info(TAG, "[Behavior]", "view.getId()=" + view.getId() + ", position=" + position
+                        + ", subject=" + describeSubject(subject));
                 listener.onViewAllClick(subject, position);
             }
         });
@@ -145,7 +162,16 @@
      */
     public void addSubjects(List<SubjectVODList> subjectVODList) {
         // Appends to existing rows; for example, calls with 3 and then 2 subjects give 5 rows.
+        int previousCount = subjects.size();
         this.subjects.addAll(subjectVODList);
+        int nullCount = 0;
+        for (SubjectVODList item : subjectVODList) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        DebugLog.info(TAG, "[Data]", "addSubjects appended " + (subjects.size() - previousCount)
+                + " subject(s), total=" + subjects.size() + ", null entries=" + nullCount);
         notifyDataSetChanged();
     }
 
@@ -153,8 +179,28 @@
      * clear.
      */
     public void clear() {
-        // Unlike addSubjects, this does not call notifyDataSetChanged.
+        // Unlike addSubjects, this does not call notifyDataSetChanged; the log notes that the
+        // list still shows the discarded rows until the caller refreshes it.
+        int discardedCount = subjects.size();
         subjects.clear();
+        DebugLog.info(TAG, "[Data]", "clear discarded " + discardedCount
+                + " subject(s) without notifyDataSetChanged");
+    }
+
+    /**
+     * Describes a subject for log lines without throwing on missing data.
+     *
+     * @param subject subject, may be null
+     * @return the subject id, or a marker when the subject or its node is null
+     */
+    private static String describeSubject(SubjectVODList subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject.getSubject() == null) {
+            return "no-subject-node";
+        }
+        return String.valueOf(subject.getSubject().getId());
     }
 
     private static class PosterListViewHolder {
